The MainActivity tests only ever answer the permission request by granting it, so nothing checks what happens when the user refuses. A refusal should leave the stored location flag unset, and the next start should ask again with the init prompt instead of skipping it the way a grant does. The tab-colour check also runs only once, right after the map tab opens. Switching to the me tab and back is never shown to move the highlight. Both gaps should be covered, and the refusal should be easy to trigger from other screen tests too.

Today the shared helpers give tests one way to answer a permission request: `grant` reads the last `PermissionsRequest` from the shadow activity and grants everything in it. It then calls `onRequestPermissionsResult` with a fresh int array, which is all zeros and so reads as PERMISSION_GRANTED. `grantedLocationSkipsPromptAndTakenPortToasts` uses it and pins down one result: after a grant, `SharePreferenceUtils.get("IS_GET_LOCATION_PERMISSION", false)` is true, and the next start shows no new dialog. The refusal path is never exercised, by this class or by anything that imports these helpers.

That matters because the stored flag is what decides whether the first-start prompt comes back. If the activity wrote the flag no matter what the result said, the grant test would still pass, and a user who refused would never be asked again. The only way to catch that is a test that delivers a real refusal and checks both the flag and the next start.

I want the refusal as a public static helper, `deny(Activity)`, placed next to `grant`, because the header comment says MapFragmentTest imports these helpers. A fragment test that asks for location will want the same choice. The helper mirrors `grant`: it takes the last request and builds a result array of the same length, filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. It delivers that array to `onRequestPermissionsResult` and drains the looper. It does not touch the shadow application's permissions. Nothing grants them before it runs, so the runtime check the activity may make agrees with the result it receives. For a request of two location permissions, `grant` delivers {0, 0} and `deny` delivers {-1, -1}. That needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays`.

I also considered one helper that takes a boolean or a result code. Call sites read more clearly as `grant(a)` and `deny(a)`, and `grant` is already used by name elsewhere, so I keep it as it is and add a sibling. The file header lists what each helper does, so its sentence about `grant` becomes a sentence about `grant` or `deny`, answering the last request with every entry granted or refused.

The new test, `deniedLocationKeepsPromptOnNextStart`, follows the grant test closely so the two read as a pair. It starts the activity, accepts the prompt with `answer(BUTTON_POSITIVE)`, which in the grant test is what leads to the request, and then calls `deny(a)`. It asserts that the stored flag reads false through the same `SharePreferenceUtils.get` call, defaulting to false. It destroys the activity and remembers `prompt()` as the latest dialog. After starting again, it asserts that a new dialog appeared with `assertNotSame`, and that its message is the same "功能需数据初始化，是否初始化数据并请求权限" text the first test checks.

It also checks the state behind the prompt: `ll_content` is GONE, and the fragment manager holds no "MapFragment". The first test shows both are true while the prompt is waiting on a fresh start.

The test does not bind port 8765, so the activity's server starts normally. `tearDown` still destroys the started activity afterwards, so nothing leaks into the other tests.

One edge case is the remembered dialog. If the activity reacts to a refusal by showing a dialog of its own, then `last` is that dialog rather than the first-start prompt. The `assertNotSame` check still holds, because the new start has to put up a fresh dialog either way, and the message check confirms which one it is. Another edge case is whether the flag even gets written as false or is simply absent. Reading it with a false default covers both, which is exactly the user-visible promise: the next start asks again.

For the tab colours, the first test today checks tv_map blue (0xFF2D7AFF) and tv_me grey (0xFF9E9E9E) once, right after the prompt is accepted. Its comment states a general rule: the selected tab is blue and the other is grey. Nothing checks that the rule follows a switch. An activity that coloured the map tab once and never updated it would pass. I put the two literal colours into constants and add a private `assertTabColors(a, selected, other)`, which asserts the blue and grey text colours on the two TextViews.

The existing check becomes `assertTabColors(a, R.id.tv_map, R.id.tv_me)` with the same values. After `click(a, R.id.ll_me)` the test now also asserts `tv_me` blue and `tv_map` grey, and after clicking `ll_map` again the original pairing comes back. So the check that existed stays exactly as strong, and two more checks follow the switches. The comment that gave the hex values moves onto the helper and the constants, so it stays true. I leave the VR tab out of this. Clicking it starts another activity, and nothing in these lines says whether it should change the highlight.

As an example, under the present lines a build that never recolours tabs passes the first test: after clicking `ll_me`, tv_me still reads 0xFF9E9E9E and nobody looks. Under the new lines, the assertion after that click expects 0xFF2D7AFF on tv_me and fails. Similarly, a build that stores the flag as true regardless of the result passes today. With the new test, the first assertion after `deny` sees true where false is expected and fails. The test stops at that failure, so `assertNotSame` never runs.

Nothing else in the class needs to move. `grant`, `start`, `answer`, `next` and `fetch` keep their signatures and behaviour, so MapFragmentTest compiles as before and gains the option of calling `deny`. The two existing tests keep every check they had. The colour checks are only routed through a helper that asserts the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity, plus static helpers that MapFragmentTest also imports. start
  * launches the activity against the stub server, answer and click act and then drain the main
- * looper, next checks the next started activity, and grant answers the last permission request.
+ * looper, next checks the next started activity, and grant or deny answers the last permission
+ * request with every entry granted or refused.
  * Every activity started through TestEnv is destroyed after each test. fetch asks port 8765 for a
  * page, which shows whether the activity's local server is running.
  */
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -100,6 +103,30 @@
         shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
         idle();
+    }
+
+    /**
+     * Refuses every permission in the last request and delivers the result by hand. The shadow
+     * application's permissions are left ungranted, so a runtime check agrees with the result.
+     */
+    public static void deny(Activity a) {
+        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+        idle();
+    }
+
+    // The selected tab's text is blue and the other tab's is grey.
+    private static final int BLUE = 0xFF2D7AFF;
+    private static final int GREY = 0xFF9E9E9E;
+
+    /**
+     * Checks that the text of the selected tab is blue and the text of the other tab is grey.
+     */
+    private static void assertTabColors(Activity a, int selected, int other) {
+        assertEquals(BLUE, ((TextView) a.findViewById(selected)).getCurrentTextColor());
+        assertEquals(GREY, ((TextView) a.findViewById(other)).getCurrentTextColor());
     }
 
     private static String fetch() throws IOException {
@@ -132,16 +159,17 @@
         }
         assertEquals(VISIBLE, a.findViewById(R.id.ll_content).getVisibility());
         assertEquals(GONE, a.findViewById(R.id.ll_init).getVisibility());
-        // The selected tab's text is blue (0xFF2D7AFF) and the other tab's is grey (0xFF9E9E9E).
-        assertEquals(0xFF2D7AFF, ((TextView) a.findViewById(R.id.tv_map)).getCurrentTextColor());
-        assertEquals(0xFF9E9E9E, ((TextView) a.findViewById(R.id.tv_me)).getCurrentTextColor());
+        // The map tab is selected first; the highlight follows each switch between tabs.
+        assertTabColors(a, R.id.tv_map, R.id.tv_me);
         Fragment map = fm.findFragmentByTag("MapFragment");
         click(a, R.id.ll_me);
         Fragment me = fm.findFragmentByTag("MeFragment");
         assertTrue(map.isHidden() && !me.isHidden());
+        assertTabColors(a, R.id.tv_me, R.id.tv_map);
         click(a, R.id.ll_map);
         // Switching back shows the same MapFragment instance instead of adding another.
         assertTrue(!map.isHidden() && me.isHidden() && fm.findFragmentByTag("MapFragment") == map);
+        assertTabColors(a, R.id.tv_map, R.id.tv_me);
         click(a, R.id.ll_vr);
         // The VR tab starts the street list with type 1 and leaves the local server answering.
         assertEquals(1, next(a, StreetViewListActivity.class).getIntExtra("type", 0));
@@ -179,4 +207,23 @@
         // is still shown.
         assertSame(last, prompt());
     }
+
+    // A refusal through the map tab's request stores no flag, so a later start prompts again.
+    @Test
+    public void deniedLocationKeepsPromptOnNextStart() throws Exception {
+        MainActivity a = start();
+        answer(BUTTON_POSITIVE);
+        // Accepting the prompt and then refusing leaves IS_GET_LOCATION_PERMISSION unset.
+        deny(a);
+        assertEquals(false, SharePreferenceUtils.get("IS_GET_LOCATION_PERMISSION", false));
+        TestEnv.destroyStarted();
+        // Remembers the latest dialog, so the next start can be shown to open a new one.
+        Dialog last = prompt();
+        a = start();
+        assertNotSame(last, prompt());
+        assertEquals("功能需数据初始化，是否初始化数据并请求权限", shadowOf(prompt()).getMessage().toString());
+        // As on a first start, the content stays hidden and no MapFragment is added yet.
+        assertEquals(GONE, a.findViewById(R.id.ll_content).getVisibility());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("MapFragment"));
+    }
 }
